A chart can only cover the single current row, the current group at its level, or the whole record set view. It cannot show a progression, such as sales from the start of the year up to the month being printed. We need a way to build the group tree over running records: everything from the start of a chosen enclosing group, or of the whole view, through the end of what the chart covers now. A level that does not enclose the chart's own records should be refused with an IllegalArgumentException. Charts built the existing way must get the same records as today.

The present code knows three scopes. Under a Detail section the chart gets the current row's record, and otherwise formData.getGroupLevel() decides: -1 means the total node list of the current view, and any other value means the node list of the current group at that level. Each of these is a closed block of records. Nothing lets a chart start at one boundary and stop at another, which is exactly what a cumulative chart needs.

The missing piece is small once it is stated properly. The chart's existing scope already says where the running range ends, namely at its last record. What has to be supplied is where the range begins, and a group level is the natural way to say that, since levels already select node lists here. So the new entry point, buildRunning, takes the same group list as build plus a reset group level, with -1 keeping its present meaning of the whole view. I give that value the name TOTAL_GROUP_LEVEL, because a caller now has a reason to pass it and a bare -1 in a call says little.

I considered making the running behaviour follow from formData, so that build would switch by itself. That would require a chart setting which I have no evidence exists, and it would touch the form model and probably its saved form. I also considered letting a Detail chart honour its group level instead of using one row, but that would alter what existing reports draw. A separate method leaves build with its signature and its path through createRecordList. DataBuilder and the SeriesBuildGroup classes call build with only a group list, and they keep doing so. Wiring a report option to the new method is a later step outside this class.

To collect the enclosing records I need the same choice that createRecordListGroup makes, only for a level other than the chart's own. I therefore move that choice into createRecordListOfLevel, which takes the level as a parameter, and let createRecordListGroup pass formData.getGroupLevel() to it. The comparison with -1 and both branches remain as they are, so the plain group path yields what it yields now. The alternative, temporarily changing the level on formData, would mutate shared state just to read a list.

The running list is then a prefix of the enclosing list. I take the chart's own records, find the last of them in the enclosing list, and copy everything up to and including it. Take a view with records r1 to r6, where level 0 has group A with r1 to r3 and group B with r4 to r6. For a level 0 chart while B is current, build covers r4, r5, r6 today and will continue to. Running from the whole view, the new method covers r1 to r6, and while A is current it covers r1 to r3. In a Detail section positioned on r5, build covers r5 alone, a reset level of 0 gives r4 and r5, and -1 gives r1 to r5.

Finding the last record is done by reference, not with equals. Two rows can carry the same values, and stopping at the wrong one would silently shorten or lengthen the chart. The search runs from the end of the list, so if one object were ever present twice, the range would reach the later occurrence. This relies on the node lists yielding the same Record objects that the current row hands out through getDataRecord. That is probably so, since both come from one view, but it has to be checked before relying on the Detail case. If it were false, the failure would be a clear exception and not a wrong chart.

The reset level can also be wrong. Suppose the chart covers the whole view and the caller asks for a reset at level 0. With A current, r6 is not in the enclosing list at all and the count is 0. With B current, r6 is found, but the count is 3 while the chart itself covers 6 records, so the result would be smaller than the ordinary scope. One comparison handles both: if the count is below the size of the chart's own list, the level does not enclose it, and I throw an IllegalArgumentException naming the level. Falling back to the plain scope would hide a configuration mistake behind a believable picture.

An empty scope needs its own answer, because there is no last record to look for. In that case the empty list goes on to groupBuilderDetail.build, the same thing build does with an empty list today. I return before collecting the enclosing records, so the reset level is not judged when there is nothing to place. When the reset level equals the chart's own level outside a Detail section, the running range equals the ordinary scope, which is harmless and needs no special treatment.

The prefix is copied into a new ArrayList because subList returns a view of type List, while the grouping code is handed an ArrayList<Record>. The cost is one more collection of records plus a linear search, in proportion to the enclosing group. For a chart repeated on every Detail row with a reset at -1, that adds up across the report, but drawing a cumulative chart on each row has that growth anyway. The result still depends on where the manager's current view and row are at the time of the call, so the header comment now says this for both methods.

Tests should pin down the r1 to r6 cases above: group A and group B running from the whole view, and a Detail row in the middle of B with reset levels 0 and -1. One case should use two distinct records with equal values, to fix the comparison by reference. Two more should check the refusal when the reset group lacks the last record and when it contains it but is too small. An empty scope should hand on an empty list, and for all of these positions build should still pass on exactly the records it passes on now.

@@ -3,8 +3,10 @@
  * into a tree of group nodes. When the chart's sub-section sits under a Detail section, only the
  * current row's record is used. Otherwise the records come from the current record set view: its
  * whole node list when the chart's group level is -1, or the node list of the current group at
- * that level. All lookups go through the shared RecordSetViewManager, so the result depends on
- * where that manager's current view and row are when build is called.
+ * that level. buildRunning widens that range backwards: it starts at the first record of an
+ * enclosing group, or of the whole view, and ends with the last record the chart covers itself.
+ * All lookups go through the shared RecordSetViewManager, so the result depends on where that
+ * manager's current view and row are when build or buildRunning is called.
  */
 package com.welnonor.clipreport.engine.builder.chart.data.group;
 
@@ -21,6 +23,9 @@
 
 public class GroupBuilder
 {
+	// The group level that stands for the whole record set view instead of one group.
+	public static final int TOTAL_GROUP_LEVEL = -1;
+
 	private RecordSetViewManager recordSetViewManager;
 	private FormChartData formData;
 	private SubSectionKeepBuffer subSection;
@@ -42,6 +47,19 @@
 		return groupBuilderDetail.build(groupList, recordList);
 	}
 
+	/*
+	 * Builds the tree over the running records: from the start of the current group at
+	 * resetGroupLevel (or of the whole view for TOTAL_GROUP_LEVEL) through the last record that
+	 * build would cover. Throws IllegalArgumentException when that group does not enclose the
+	 * chart's own records.
+	 */
+	public RecordNodeList buildRunning(ArrayList<FormGroup> groupList, int resetGroupLevel)
+	{
+		ArrayList<Record> recordList = createRunningRecordList(resetGroupLevel);
+
+		return groupBuilderDetail.build(groupList, recordList);
+	}
+
 	private ArrayList<Record> createRecordList()
 	{
 		if(isDetail()){
@@ -49,6 +67,23 @@
 		}else{
 			return createRecordListGroup();
 		}
+	}
+
+	private ArrayList<Record> createRunningRecordList(int resetGroupLevel)
+	{
+		ArrayList<Record> scopeList = createRecordList();
+		if(scopeList.isEmpty()){
+			return scopeList;
+		}
+
+		ArrayList<Record> resetList = createRecordListOfLevel(resetGroupLevel);
+		int runningCount = countThroughRecord(resetList, scopeList.get(scopeList.size() - 1));
+		// A running range can never be shorter than the chart's own range. A smaller count means
+		// the last record is missing from the reset group or the group starts too late.
+		if(runningCount < scopeList.size()){
+			throw new IllegalArgumentException("Group level " + resetGroupLevel + " does not enclose the records of the chart.");
+		}
+		return new ArrayList<Record>(resetList.subList(0, runningCount));
 	}
 
 	private boolean isDetail() {
@@ -70,10 +105,14 @@
 
 	private ArrayList<Record> createRecordListGroup()
 	{
-		int groupLevel = formData.getGroupLevel();
-		// A group level of -1 selects the view's total node list instead of one group's list; any
+		return createRecordListOfLevel(formData.getGroupLevel());
+	}
+
+	private ArrayList<Record> createRecordListOfLevel(int groupLevel)
+	{
+		// TOTAL_GROUP_LEVEL selects the view's total node list instead of one group's list; any
 		// other value is passed to getCurrentGroup as the level.
-		if(groupLevel == -1){
+		if(groupLevel == TOTAL_GROUP_LEVEL){
 			return addNewRecordList(currentRecordSetView().getTotalNodeList());
 		}else{
 			return addNewRecordList(currentRecordSetView().getCurrentGroup(groupLevel).getNodeList());
@@ -93,4 +132,17 @@
 	{
 		return recordSetViewManager.getCurrentRecordSetView();
 	}
+
+	// Returns how many records lie from the start of the list through lastRecord, or 0 when the
+	// list does not contain it.
+	private int countThroughRecord(ArrayList<Record> recordList, Record lastRecord)
+	{
+		// Compared by reference, since different rows may hold equal values.
+		for(int count = recordList.size(); count > 0; count--){
+			if(recordList.get(count - 1) == lastRecord){
+				return count;
+			}
+		}
+		return 0;
+	}
 }
